Analytics hears about every tap on the free-delivery banner, but never learns that the banner was displayed. The tap count has nothing to be compared with, so nobody can tell whether a low number means a weak offer or a rarely shown banner.

Report a "показ" event for "баннер бесплатной доставки", under the same screen id as the taps, each time the banner goes from hidden to visible. Item refreshes that leave it visible must not count again; reappearing after being hidden must. Tap reports, the banner's state and the delivery command stay as they are.

In performCreate the only stream that reaches analyticsManager is formDeliveryAction.observable. Each tap becomes one reportTriple call with screenId, the button's label and "тап". Nothing there looks at whether the banner is on screen, so the analytics data holds a numerator without a denominator. Ten taps could come from twenty displays or from two thousand.

The information needed is already in this class. UiData carries isVisible, and dataState holds the current UiData, so the display event can be derived from dataState.observable. I prefer that to reporting from the view. The screen does have an updateFreeDeliverySection method that takes a UiData, but the view probably receives the current state again whenever it is rebound, and it would have to remember what it showed before. Tap reporting already lives in this presentation model, and both halves of the ratio should be counted in one place.

Reporting on every state with isVisible set to true would be wrong. The header says the state is built from a stream of detailed tracked items, so a refreshed item can produce another visible UiData although the user sees the same banner. The number would then measure refreshes. I therefore map the state to isVisible, apply distinctUntilChanged, and keep only the true values. What remains is one emission per transition from hidden to visible, plus one if the very first state is already visible.

Take the visibility sequence false, true, true, false, true, with one tap during the second true. Under the present lines analytics receives a single call, the "тап" one. Under the new lines it receives that same "тап" call and two "показ" calls, one for the first true and one for the last. The repeated true adds nothing, and neither false value does. A sequence that only ever holds false gives no "показ" call before or after the change.

There are two neighbouring designs that I decide against. Using take(1) would count at most one display for the lifetime of the presentation model, which loses a banner that disappears and later returns. Applying distinctUntilChanged to the whole UiData would count a new display when item changes from one DeliveryType to another while the banner stays up. The user has not been shown a new banner in that case, so comparing isVisible alone is the better definition. I put this in the KDoc, because the choice is not obvious from the operators.

The subscription goes into performCreate with untilDestroy, exactly as the tap subscription does, so both have the same lifetime. A state may already exist at that point. The state's observable most likely replays its latest value to a new subscriber, as RxPM states normally do, so a banner that is visible by then should still be counted. One limit remains: the event means that the state says the banner is visible, not that the user has scrolled to it. This class has no knowledge of scrolling, and the event is still a usable base for the ratio.

With two reports that share the manager and the screen id, I move the reportTriple call into a small private function that takes the element and the event. The tap passes the same two strings as before, so its report is unchanged. The new report uses "баннер бесплатной доставки" and "показ", in the language and style of the existing label. The constructor, the UiData properties and formDeliveryAction keep their shape, so the function that builds this class and the screen method that takes UiData need no change. The header comment mentions only taps as reported, so it has to cover displays too.

A test should drive the item stream through hidden, visible, visible, hidden and visible, and expect exactly two "показ" calls with the given screenId. A second case should begin with a visible state and expect one call. A third should stay hidden throughout and expect none. It is also worth pinning that a tap still produces its single "тап" call with the old label, and that a changed item under a constant isVisible reports no further display.

@@ -1,7 +1,8 @@
 /*
  * Builds the free-delivery banner's UI state from a stream of detailed tracked items and turns
- * banner taps into a command carrying the found delivery type. Every tap is also reported to
- * analytics from creation onward, independently of that command.
+ * banner taps into a command carrying the found delivery type. From creation onward analytics
+ * gets a report of every tap, independently of that command, and of every time the banner
+ * goes from hidden to visible.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.sections
 
@@ -40,6 +41,16 @@
         )
     }
 
+    /**
+     * Emits each time the banner goes from hidden to visible, including a first state that is
+     * already visible. Further states that keep the banner visible emit nothing, even if their
+     * delivery type differs; a banner that was hidden in between counts as shown again.
+     */
+    private val bannerShownObservable: Observable<Boolean> = dataState.observable
+        .map { it.isVisible }
+        .distinctUntilChanged()
+        .filter { isVisible -> isVisible }
+
     val formDeliveryAction = PresentationModel.Action<DeliveryType>()
     /**
      * The tap's own DeliveryType is ignored; taps before any state or with a null type are
@@ -54,12 +65,30 @@
 
         // аналитика
         formDeliveryAction.observable.untilDestroy {
-            this.analyticsManager.reportTriple(
-                this.screenId,
+            reportBannerEvent(
                 "кнопка \"Оформить доставку\" в баннере бесплатной доставки",
                 "тап"
             )
         }
+
+        bannerShownObservable.untilDestroy {
+            reportBannerEvent(
+                "баннер бесплатной доставки",
+                "показ"
+            )
+        }
+    }
+
+    /**
+     * Reports one banner event under the id of the screen that hosts the banner, so that taps
+     * and displays can be compared with each other.
+     */
+    private fun reportBannerEvent(element: String, event: String) {
+        this.analyticsManager.reportTriple(
+            this.screenId,
+            element,
+            event
+        )
     }
 
     data class UiData(
